The video view always pulls the picture out to its own edges, so a clip whose proportions differ from the view's looks squashed or stretched. The only remedy now is to give the view the clip's own proportions, which a fixed-size layout can't always do. Let the caller choose between stretching, showing the whole picture undistorted with bands where whatever lies behind shows through, and filling the view undistorted with the excess cut off. For the last, let the caller also say which part of the picture survives. Views that choose nothing must behave as they do today.

The view draws the player's output through a TextureView, and a TextureView with no transform maps its content onto its full bounds. Nothing around the places I am looking at corrects for a mismatch in proportions. The player reports the real picture size to onVideoSizeChanged, but that method only passes the numbers on to the listener, and onSurfaceTextureSizeChanged has nothing in it but a comment. So the view hears both sizes that matter and compares neither.

The existing tool is setVideoSize, which stores a width and a height for the view. That works when the layout can bend to the clip, and PlayVideoActivity uses it that way, passing the screen width and a height computed from the clip's proportions. PlayVideoMoveActivity passes a screen width and a height of its own. When that pair does not match the clip, the picture is distorted, and the caller has no way to ask for anything else.

Two numbers make the problem concrete. Take a view of 1080 by 1080 and a clip of 640 by 360. Today the clip is enlarged by about 1.69 across and by 3 down, so everything looks much too tall. What I want is either the whole picture at 1080 by 607.5 with bands above and below, or a picture 1920 wide and 1080 high with 420 pixels lost on each side when the cut is centred.

I could get there by changing the measured size, but that is the approach setVideoSize already offers, and it moves neighbouring views. A crop in particular cannot be expressed as a view size without help from the parent. TextureView has setTransform for exactly this purpose: it changes the content and leaves the bounds alone. So the choice of mode belongs in a transform, and setVideoSize keeps its present meaning.

I want three modes in a small public enum, ScaleMode, with STRETCH as the initial value. FIT and CROP keep the proportions. The picture size has to be remembered separately from videoWidth and videoHeight, because those two are the caller's wish for the view and not a fact about the clip. Mixing them would make a reported size silently change the layout. Hence sourceWidth and sourceHeight.

The arithmetic starts from the fact that an untouched TextureView is already stretched, so only one axis needs a correction. With the view ratio and the source ratio as width over height, the vertical correction is view ratio divided by source ratio and the horizontal one is its inverse. FIT on a wider clip shrinks the height, and CROP on a narrower clip enlarges the height, both by the vertical factor. The other two cases use the horizontal factor. That is why a single comparison, whether the clip is wider equals whether the mode is FIT, is enough to pick the axis.

For the 640 by 360 clip in the square view, the source ratio is about 1.778 and the view ratio is 1. FIT gives a vertical scale of 0.5625, and 1080 times that is 607.5. CROP gives a horizontal scale of about 1.778, which is the 1920 wide picture. For an upright clip of 720 by 1280 in the same view, FIT gives a horizontal scale of 0.5625 and CROP a vertical scale of about 1.778. When the ratios are equal, both modes end at a scale of 1 and the picture is simply as it is today.

A centred crop is a fair default but a poor rule for upright clips, where the subject often sits near the top. Scaling about a pivot makes the choice cheap: a pivot at fraction f of the view cuts f of the overflow from the left or top side. For the upright clip the overflow is 840 pixels, so a focus of 0.5 loses 420 at the top and 420 at the bottom, while a focus of 0 keeps the top edge and loses all 840 below. I clamp the fractions to the range 0 to 1, since anything outside would pull the picture away from an edge and open a gap. FIT ignores the focus and stays centred.

The scale depends on inputs that arrive at different times. The picture size comes from the player, the view size comes from layout, and the mode may be set before either. So the scale has to be recomputed when the picture size is reported, when the texture becomes available, when the texture changes size, and when the caller changes the mode or the focus. One private method taking the view size serves all of them and returns early while any size is still missing. The texture callbacks pass the width and height they are given.

Order matters in onVideoSizeChanged. I store the size and update the scale before calling the listener, so a listener that switches the mode inside its callback already works with the new clip. If the listener instead calls setVideoSize and a layout follows, the texture's size callback corrects the scale for the new bounds. The player can report zeros when no size is known, and those I do not store, though they still reach the listener just as they do now.

I also leave the last known size in place between clips. Clearing it would make a resize during loading skip the correction while the previous frame may still be showing. The new size replaces it as soon as the player reports one, which should normally be before the first new frame is drawn. The price is that a stale scale can persist briefly, and that seems the lesser fault.

FIT has one more consequence. A TextureView counts as opaque by default, and the platform asks that it not be marked so when a transform leaves part of it undrawn. Setting the mode therefore also sets opacity: false for FIT, true for the other two. A caller who has set opacity by hand must do so again after choosing a mode, so I say that in the method's comment. Going back to STRETCH puts an identity transform in place, so nothing of an earlier mode lingers.

Compatibility rests on the early return. While the mode is STRETCH the shared method does nothing, so a view that never chooses a mode gets no transform and no opacity change, and even a transform set from outside survives. The activities that use the view today call none of the new methods, so they get the same picture, and their listener calls arrive with the same arguments. The surface is still attached to the player before any scaling is considered.

A test should pin the transform obtained through getTransform for the wide and the upright clip in a square view, in both proportional modes, and for equal ratios. It should also cover a mode chosen before the size is known, a resize afterwards, a report of zeros that leaves the scale alone, a focus of 0 and of 1 as well as one beyond the range, and a return to STRETCH giving identity. The last case worth having is a view with no mode chosen whose externally set transform is still there after a size report.

@@ -11,6 +11,7 @@
 package com.sy.shenyue.widget.video;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -48,6 +49,26 @@
      * measures as a square.
      */
     private int videoWidth, videoHeight;
+
+    /**
+     * How the picture is laid into the view when their aspect ratios differ.
+     */
+    public enum ScaleMode {
+        STRETCH,// 拉伸铺满，不保持比例
+        FIT,// 保持比例完整显示，可能留边
+        CROP// 保持比例铺满，超出部分裁剪
+    }
+
+    private ScaleMode scaleMode = ScaleMode.STRETCH;// 画面缩放模式
+    /**
+     * Last non-zero picture size reported by the player, unlike videoWidth and videoHeight, which
+     * the caller picks for the view. Kept between videos until the next size is reported.
+     */
+    private int sourceWidth, sourceHeight;
+    /**
+     * Share of the overflow that CROP cuts from the left and from the top; 0.5 keeps the middle.
+     */
+    private float cropFocusX = 0.5f, cropFocusY = 0.5f;
     private MediaStateListener stateListener;
     private Controller controller;
     /**
@@ -164,6 +185,65 @@
     }
 
     /**
+     * 设置画面缩放模式
+     * Affects only the picture, never the size of the view. Also sets the view's opacity flag, so
+     * a caller with its own setOpaque value has to set it again afterwards.
+     */
+    public void setScaleMode(ScaleMode scaleMode) {
+        this.scaleMode = scaleMode;
+        // FIT leaves bands the picture does not cover, and what lies behind must show there.
+        setOpaque(scaleMode != ScaleMode.FIT);
+        if (scaleMode == ScaleMode.STRETCH) {
+            setTransform(new Matrix());
+        } else {
+            updatePictureScale(getWidth(), getHeight());
+        }
+    }
+
+    public ScaleMode getScaleMode() {
+        return scaleMode;
+    }
+
+    /**
+     * 设置裁剪时保留的画面位置
+     * Used only by CROP: 0 keeps the left or top edge, 1 the right or bottom edge. Values outside
+     * 0 to 1 are clamped, since they would open a gap at an edge.
+     */
+    public void setCropFocus(float focusX, float focusY) {
+        cropFocusX = Math.max(0f, Math.min(1f, focusX));
+        cropFocusY = Math.max(0f, Math.min(1f, focusY));
+        updatePictureScale(getWidth(), getHeight());
+    }
+
+    /**
+     * Undoes the stretching of TextureView on one axis. Does nothing in STRETCH, or while the size
+     * of the view or of the picture is unknown.
+     */
+    private void updatePictureScale(int viewWidth, int viewHeight) {
+        if (scaleMode == ScaleMode.STRETCH || viewWidth <= 0 || viewHeight <= 0
+                || sourceWidth <= 0 || sourceHeight <= 0) {
+            return;
+        }
+        boolean fit = scaleMode == ScaleMode.FIT;
+        float viewRatio = (float) viewWidth / viewHeight;
+        float sourceRatio = (float) sourceWidth / sourceHeight;
+        float scaleX = 1f;
+        float scaleY = 1f;
+        // FIT shrinks the height of a wider picture, CROP enlarges the height of a narrower one;
+        // the two remaining cases correct the width.
+        if ((sourceRatio > viewRatio) == fit) {
+            scaleY = viewRatio / sourceRatio;
+        } else {
+            scaleX = sourceRatio / viewRatio;
+        }
+        float pivotX = viewWidth * (fit ? 0.5f : cropFocusX);
+        float pivotY = viewHeight * (fit ? 0.5f : cropFocusY);
+        Matrix matrix = new Matrix();
+        matrix.setScale(scaleX, scaleY, pivotX, pivotY);
+        setTransform(matrix);
+    }
+
+    /**
      * 控制播放视频宽高
      */
     @Override
@@ -344,6 +424,8 @@
         if (mediaPlayer != null) {
             mediaPlayer.setSurface(this.surface);
         }
+        // The picture size may have been reported before the view had a size.
+        updatePictureScale(width, height);
     }
 
     @Override
@@ -362,6 +444,7 @@
     public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width,
                                             int height) {
         // 在 SurfaceTexture 尺寸改变时调用
+        updatePictureScale(width, height);
     }
 
     @Override
@@ -419,6 +502,12 @@
 
     @Override
     public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+        // Zero means the player does not know the size; the last known one is kept then.
+        if (width > 0 && height > 0) {
+            sourceWidth = width;
+            sourceHeight = height;
+            updatePictureScale(getWidth(), getHeight());
+        }
         if (stateListener != null) {
             stateListener.onMediaVideoSizeChanged(mp, width, height);
         }
